When a block request fails, the blocked-people screen drops the pending entry and refreshes the list, but unlike a successful block it never recomputes the view state. Whatever that state derives from the pending requests can stay stale until something else refreshes it. The two outcomes of a block are also handled inline in two separate callbacks, and they decide whether a token is a pending block in two different ways. Both outcomes should be handled symmetrically, share one notion of a pending block, and each should leave the list and the view state current.

The callback has two entry points. One is onOperationResult, for results of the blocked-people load and of block requests. The other is onRequestFailed, for their failures. In both, a load is recognised by comparing the token with fragment.realtimeToken. Everything about a block is written inline in the branches.

On success, the block branch reads the stored position with blockedIdsByPosition.get(token, -1) and acts only when that position is not negative. It then removes the pending request, adds the position to blockedPositions, notifies blockedAdapter and calls fragment.updateViewState(fragment.getView()). A comment there explains that the view state is recomputed after the adapter change so it reflects the new state.

On failure, the block branch asks blockedIdsByPosition.indexOfKey(token) >= 0 instead. It reads the name from blockedNamesByPosition, removes the pending request, notifies the adapter and shows the toast. It never calls updateViewState.

That asymmetry is the real gap. Both paths change the same thing, the set of pending block requests, and both notify the adapter for that reason. Only one of them brings the view state back in line. Whatever updateViewState derives from the pending requests probably keeps showing the block as in flight after a failure, until some later refresh happens. The header comment also describes the failure path as only dropping the entry and showing a toast, so it has to change along with the code.

I want each outcome of a block in its own private method, onBlockSucceeded and onBlockFailed, with the two override methods reduced to classifying the token and the request or response. I also want a single pendingBlockPosition(token) lookup used by both classifications. It returns the stored position, or -1 when the token is not a pending block, which is the existing sentinel.

I prefer this to simply pasting an updateViewState call into the failure branch. A one-line fix would keep the two paths drifting apart, and the duplicated "is this a pending block" test is where they already differ. I also considered switching the success path to indexOfKey to match the failure path. But the success path's -1 default is already explained in a comment and is what the rest of the success logic leans on, so I keep that convention and move the failure path to it. The load branches stay exactly as they are, including their toast, because nothing about them is in question here.

Unifying the test has one edge. Before, a failure was treated as a pending block whenever the key existed, whatever value was stored. Now it is treated as one only when the stored position is zero or more. The values stored there are list positions, so they are probably never negative, and in practice both tests agree. A token that was never stored behaves the same either way: indexOfKey gives a negative index, and get(token, -1) gives -1.

In onBlockFailed the name must still be read before removePendingRequest runs, because the pending request is what removal drops and the name is needed for the toast's format argument. updateViewState comes after notifyDataSetChanged, mirroring the success path. The activity is still fetched once at the top of onRequestFailed and passed into onBlockFailed, so the load-failure branch keeps using the same variable. The toast text and the choice between block_toast_text_gplus and block_toast_text stay unchanged.

Take token 7, stored at position 3 with the name saved for it. A BlockUserResponse for 7 gives the same sequence as today: removal, 3 added to blockedPositions, adapter notified, view state updated. A failed BlockUserRequest for 7 today gives removal, adapter notification and the toast naming the person. With the new lines it does the same and also recomputes the view state between the notification and the toast. For token 9, never stored, a BlockUserResponse is ignored before and after. A BlockUserRequest failure for 9 is ignored too, even if 9 happens to be the realtimeToken, because the first branch handles only a failed LoadBlockedPeopleRequest.

A test should pin down three things. A failed block for a tracked token leaves the pending entry gone, the adapter notified, the view state recomputed, and a toast formatted with the saved name. A failure or success for an untracked token changes nothing. Success still records the stored position in blockedPositions.

@@ -3,8 +3,9 @@
  * single block requests. A load is recognized by comparing the token with the fragment's
  * realtimeToken. A block is recognized by finding the token in blockedIdsByPosition, which the
  * click listener fills when it sends the request. A successful block adds the stored position to
- * blockedPositions and refreshes the list and view state. A failed block drops the pending entry
- * and shows a toast naming the person.
+ * blockedPositions and refreshes the list and view state. A failed block drops the pending entry,
+ * refreshes the list and view state as well, and shows a toast naming the person. Both outcomes
+ * use the same lookup to decide whether a token is a pending block.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -26,6 +27,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the list position stored for a pending block request, or -1 when the token is not a
+     * pending block.
+     */
+    private int pendingBlockPosition(int token) {
+        return fragment.blockedIdsByPosition.get(token, -1);
+    }
+
     @Override
     public final void onOperationResult(int token, RequestResult result) {
         ServerResponse response = result.getResponse();
@@ -36,19 +45,22 @@
             // Get blocked people request complete.
             BlockedPeopleFragment.resetRealtimeToken(fragment);
         } else if (ServerResponse.BlockUserResponse.class.isInstance(response)) {
-            // The -1 default marks a token that is not a pending block, so such responses change
-            // nothing.
-            int position = fragment.blockedIdsByPosition.get(token, -1);
+            // Responses whose token is not a pending block change nothing.
+            int position = pendingBlockPosition(token);
             if (position >= 0) {
-                // Block succeeded.
-                BlockedPeopleFragment.removePendingRequest(fragment, token);
-                fragment.blockedPositions.add(position);
-                fragment.blockedAdapter.notifyDataSetChanged();
-                // The view state is recomputed after the adapter change so it reflects the new
-                // blocked position.
-                fragment.updateViewState(fragment.getView());
+                onBlockSucceeded(token, position);
             }
         }
+    }
+
+    /** Records a successful block and refreshes the list and view state. */
+    private void onBlockSucceeded(int token, int position) {
+        BlockedPeopleFragment.removePendingRequest(fragment, token);
+        fragment.blockedPositions.add(position);
+        fragment.blockedAdapter.notifyDataSetChanged();
+        // The view state is recomputed after the adapter change so it reflects the new
+        // blocked position.
+        fragment.updateViewState(fragment.getView());
     }
 
     @Override
@@ -63,16 +75,27 @@
                     R.string.blocked_people_loading_failed_text_gplus :
                     R.string.blocked_people_loading_failed_text;
             DefaultRingtone.showToast(activity, activity.getResources().getString(toastTextId));
-        } else if (fragment.blockedIdsByPosition.indexOfKey(token) >= 0
+        } else if (pendingBlockPosition(token) >= 0
                 && OzServerRequest.BlockUserRequest.class.isInstance(request)) {
-            // The name saved when the request was sent fills the toast string's format argument.
-            String name = fragment.blockedNamesByPosition.get(token);
-            BlockedPeopleFragment.removePendingRequest(fragment, token);
-            fragment.blockedAdapter.notifyDataSetChanged();
-            int toastTextId = BlockingServerRequestHandler.isGooglePlusEnabled() ?
-                    R.string.block_toast_text_gplus :
-                    R.string.block_toast_text;
-            DefaultRingtone.showToast(activity, activity.getResources().getString(toastTextId, name));
+            onBlockFailed(token, activity);
         }
     }
+
+    /**
+     * Drops a failed block request, refreshes the list and view state and names the person in a
+     * toast.
+     */
+    private void onBlockFailed(int token, Context activity) {
+        // The name saved when the request was sent fills the toast string's format argument, so it
+        // is read before the pending entry is dropped.
+        String name = fragment.blockedNamesByPosition.get(token);
+        BlockedPeopleFragment.removePendingRequest(fragment, token);
+        fragment.blockedAdapter.notifyDataSetChanged();
+        // As after a successful block, the view state is recomputed once the pending entry is gone.
+        fragment.updateViewState(fragment.getView());
+        int toastTextId = BlockingServerRequestHandler.isGooglePlusEnabled() ?
+                R.string.block_toast_text_gplus :
+                R.string.block_toast_text;
+        DefaultRingtone.showToast(activity, activity.getResources().getString(toastTextId, name));
+    }
 }
